When a rename, move or upload fails because the name is taken, the conflict is often reported as a file conflict even though a folder is in the way. This happens when the error JSON lists the conflict inside an array, as batch responses do, or when the JSON body sits in a nested cause below a plain-text message. If the existing entry cannot be looked up afterwards, the user sees the wrong type of conflict. The structured check should find the conflict type in both shapes, and the plain text matching should stay as the fallback.

Today getConflictType joins every message of the cause chain into one string and hands it to parseConflictType. That method tries to read the string as a JSON object. Any failure gives null, and the plain text matching takes over. When the parse works, findConflictTag walks the tree depth first. It looks only into map values, and the doc comment on that method says openly that conflict tags inside JSON arrays are not found.

That leaves two ways in which the structured result is lost. The first is nesting: a batch style body keeps per-entry results in a list, so the walk stops at the list and returns null. The second is wrapping: if the outer exception carries a plain message such as "upload failed" and its cause carries the JSON, the joined text is no longer a single JSON document. The parse throws, and the catch turns that into null. In both cases the fallback runs. If "/conflict/folder" is not in the text, the bare ".tag":"conflict" check wins and the result is FILE.

This only matters when throwConflict cannot find the entry with findChildByName. Then the folder flag from the parsed type is what reaches createAlreadyExistConflict. That is exactly the case where the parsed type has to be right.

I fix both causes in the structured path and leave the text fallback alone. Instead of parsing the joined text, I walk the cause chain and parse each non-null message on its own. The outermost message that yields a conflict tag wins. The joined text from getMessages is still built, because the fallback needs it. For the tree walk, findConflictTag also descends into a Collection, and for safety into an Object array. The Json reader probably returns JSON arrays as lists when it fills a raw HashMap, but that still has to be checked. The search itself moves into a small helper that takes a collection, so that map values and array elements share one loop. The doc comment that warns about arrays becomes false and has to be rewritten. So does the comment in getConflictType about parsing the combined messages.

I reject a few other routes. Widening the text fallback, for example by looking for ".tag": "folder" near a conflict tag, would be guessing over unstructured text and could match folder tags that belong to a different error. Cutting a JSON substring out of the joined text by searching for the first brace is brittle when several causes carry JSON. Parsing message by message is the natural unit, because each cause holds one response body.

Some edge cases. A chain where only the joined form would have parsed can only be a single-message chain, and that message now parses on its own with the same result. So nothing that works today changes. A message whose top level is an array still fails the HashMap parse and falls through as before. When several causes hold JSON conflicts, the outermost one wins, which matches the depth-first, first-found rule that already applies inside one tree. A conflict map without a nested folder tag still becomes FILE through toConflictType.

Here are two examples. Take a single message {"entries":[{".tag":"failure","failure":{".tag":"relocation_error","relocation_error":{".tag":"to","to":{".tag":"conflict","conflict":{".tag":"folder"}}}}}]}. Today the walk meets the list under "entries", returns null, and the fallback answers FILE. With the change the walk enters the list, reaches the conflict map and answers FOLDER. The second example is an outer exception "upload failed" with a cause {"error":{".tag":"path","path":{".tag":"conflict","conflict":{".tag":"folder"}}}}. Today the joined text does not parse, so the answer is FILE. With the change the cause's message parses on its own and gives FOLDER.

Tests should pin down both examples, with an oldEntry whose folder feature has no child of that name, so the parsed flag is what ends up in the exception. They should also check that a plain-text "path/conflict/folder/" message still gives a folder conflict through the fallback, and that a message without any conflict makes throwConflict return without throwing.

@@ -5,6 +5,8 @@
 import com.inet.drive.api.feature.Folder;
 import com.inet.lib.json.Json;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -139,11 +141,18 @@
 
   private static @Nullable ConflictType getConflictType(@Nonnull Throwable t) {
     String text = getMessages(t);
-    // The structured JSON parse comes first. The text fallback below runs when the combined
-    // messages do not parse as a JSON object or hold no conflict tag.
-    ConflictType tagConflict = parseConflictType(text);
-    if (tagConflict != null) {
-      return tagConflict;
+    // The structured JSON parse comes first. Each message of the cause chain is parsed on its own,
+    // so a JSON body wrapped by a cause with plain text is still read. The text fallback below runs
+    // when no message parses as a JSON object holding a conflict tag.
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      String message = cause.getMessage();
+      if (message == null) {
+        continue;
+      }
+      ConflictType tagConflict = parseConflictType(message);
+      if (tagConflict != null) {
+        return tagConflict;
+      }
     }
     // fall back to plain text matching of the error messages
     if (text.contains("/conflict/folder")) {
@@ -184,8 +193,8 @@
   }
 
   /**
-   * Depth first, and the first conflict tag found wins. Only map values are searched; conflict
-   * tags inside JSON arrays are not found.
+   * Depth first, and the first conflict tag found wins. Map values and the elements of JSON arrays
+   * are searched, so conflicts reported for single entries of a batch response are found too.
    */
   private static @Nullable ConflictType findConflictTag(@Nullable Object data) {
     // The conflict object is identified by a ".tag":"conflict" entry, so scan the full JSON tree.
@@ -193,11 +202,25 @@
       if("conflict".equals(map.get(".tag"))) {
         return toConflictType(map.get("conflict"));
       }
-      for(Object value : map.values()) {
-        ConflictType conflictType = findConflictTag(value);
-        if(conflictType != null) {
-          return conflictType;
-        }
+      return findConflictTagIn(map.values());
+    }
+    if(data instanceof Collection<?> list) {
+      return findConflictTagIn(list);
+    }
+    if(data instanceof Object[] array) {
+      return findConflictTagIn(Arrays.asList(array));
+    }
+    return null;
+  }
+
+  /**
+   * Searches the given values in their iteration order and returns the first conflict tag found.
+   */
+  private static @Nullable ConflictType findConflictTagIn(@Nonnull Collection<?> values) {
+    for(Object value : values) {
+      ConflictType conflictType = findConflictTag(value);
+      if(conflictType != null) {
+        return conflictType;
       }
     }
     return null;
